The share button on a created-code row ignores the language picked in the settings. The row labels, the empty text and the favourite messages all use the chosen language. The share subject, the "share subject" line in the shared text and the chooser title still follow the device's default locale. Anyone who picked a different language gets a mixed-language share. All three share texts should use the chosen language.

At the top of onCreateView the fragment works out a language from the settings index. It passes that language to UiUtils.setPrefValueFromString and keeps the resulting Resources in localizedResources. Everything the user reads on this screen should come from that object. The empty label does, typeLabel does for every row, and the favourite toggle passes localizedResources into the sheet title and sheet message helpers. The share listener is the exception. It calls the fragment's own getString for R.string.app_name, R.string.share_subject and R.string.share_using. That getString resolves against the host's default configuration, not the language context stored in the adapter. The comment above those lines admits this, and nothing else in the file expects it.

Take a user whose settings index points at a non-English entry of t81.LANGUAGES while the device locale is English. The row reads "Phone" in the chosen language and so does the "added to favourites" sheet. Sharing the same row sends an English subject and an English share_subject line after the item text, and shows an English chooser title. With item text hello, the shared text today is hello, a blank line, the default-locale share_subject string, a new line and the store link. Once localizedResources supplies the strings, the structure stays exactly the same: hello, a blank line, the share_subject string, a new line and the link. Only that share_subject string, the subject and the chooser title switch to the chosen language.

The right source is the localizedResources field that is already there. The listener is an inner anonymous class of the adapter, so it reaches the field the same way typeLabel and the favourite listener do. A second way would be historyAdapter.context.getString, because that context is where localizedResources came from. Using the field keeps the share code consistent with the rest of the adapter and avoids another path to the same Resources. I avoid building a fresh localized context inside the click handler, because that would repeat what setPrefValueFromString already does.

localizedResources is assigned in onCreateView before the list adapter is set, so no row exists and no share click can happen while it is still null. The intent action, the MIME type, the concatenation order, the line breaks and the store link stay exactly as they are. Only the source of the three strings changes. If the chosen language is English, or the index falls back to "en", the strings match today's output on an English device. The comment above the share lines currently says they deliberately follow the default locale, so it has to be rewritten to say they follow the chosen language.

A test should set the stored language index to a non-English entry on an English default configuration and click float_btn_3 on the first row. It should then check that the chooser's title and the inner intent's EXTRA_SUBJECT equal localizedResources' share_using and app_name strings. It should also check that EXTRA_TEXT equals the item text followed by a blank line, localizedResources' share_subject string, a new line and the store link. A second case with the index out of range should confirm the English strings are unchanged.

@@ -266,15 +266,16 @@
                 @Override
                 public void onClick(View v) {
                     Intent sendIntent = UiUtils.createIntentWithType(Intent.ACTION_SEND, "text/plain");
-                    // The subject, the share_subject text and the chooser title use the fragment's
-                    // own getString, not localizedResources, so they follow the app's default
-                    // locale rather than the chosen language.
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                    // The subject, the share_subject text and the chooser title come from
+                    // localizedResources, like the row labels and the sheet messages, so they
+                    // follow the language chosen in the settings rather than the default locale.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, localizedResources.getString(R.string.app_name));
                     // For an item text of hello, the shared text is hello, a blank line, the
-                    // share_subject string, a new line and then the store link.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, item.text + "\n\n" + getString(R.string.share_subject)
+                    // share_subject string in the chosen language, a new line and then the store
+                    // link.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, item.text + "\n\n" + localizedResources.getString(R.string.share_subject)
                             + "\nhttps://play.google.com/store/apps/details?id=com.tallenix.qrcodebarcode");
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)));
+                    startActivity(Intent.createChooser(sendIntent, localizedResources.getString(R.string.share_using)));
                 }
             });
             return row;
